Metric names that should show a business transaction's full position must spell out process, transaction and component as three separate placeholders. Please support a single {Business Transaction Path} placeholder that yields all three joined by "|", so these names are shorter and consistently ordered. Existing placeholders must keep working.

The formatter knows four placeholders: definition, process, transaction and component. Anything else in braces is ordinary text to it, so a name containing {Business Transaction Path} comes back with that text still in it. Whoever wants the whole position in a metric name has to write three placeholders, with the right separators and in the right order, every time. The values are already at hand during formatting, so what is missing is only a name for the combination.

I resolve the new placeholder as a fifth step after the component one, building its text from the same three getters that supply the single values. A tempting shortcut is to expand it first into the three existing placeholders and let the later steps fill them in. That breaks because only the first occurrence of each is replaced: a name that uses {Business Process} beside the path would end up with one of the two left unfilled. Going through the getters also means a subclass that overrides one of them affects the path as well. The separator is "|", which is probably what metric paths already use between segments.

Take process "Checkout", transaction "Pay" and component "Card Form". Today "{Business Transaction Path}:Errors" is returned as it stands; with the new step it becomes "Checkout|Pay|Card Form:Errors". The mixed name "{Business Process}|{Business Transaction Path}" gives "Checkout|{Business Transaction Path}" now and "Checkout|Checkout|Pay|Card Form" afterwards. The shorter {Business Transaction} cannot match inside the new placeholder, because its closing brace comes where the new one has a space.

The new placeholder follows the same first-occurrence rule, and the header comment has to list it. Since it runs last, placeholder text inside one of the three joined values stays literal. A getter that returns null would put the word "null" into the path, so whether the component can be absent still has to be checked. Tests should pin down the path alone, the path beside {Business Process}, and a name without it coming out as before. They should also confirm that a failure while building the path returns the unformatted name.

@@ -1,7 +1,8 @@
 /*
  * Formats business transaction metric names by filling in placeholders with values from the
- * IBizTrx stored in the invocation data under "BusinessTrxData". The four placeholders are handled
- * in a fixed order: definition, process, transaction, then component. Only the first occurrence of
+ * IBizTrx stored in the invocation data under "BusinessTrxData". The five placeholders are handled
+ * in a fixed order: definition, process, transaction, component, then path. The path is process,
+ * transaction and component joined by a separator. Only the first occurrence of
  * each is replaced. The work is done in a per-thread reusable builder. Any failure is reported
  * through the agent's feedback channel, and the name is then returned unformatted.
  */
@@ -34,6 +35,12 @@
    private static final char[] kBusinessProcessPlaceHolder = new String ("{Business Process}").toCharArray ();
    private static final char[] kBusinessTransactionPlaceHolder = new String ("{Business Transaction}").toCharArray ();
    private static final char[] kBusinessTransactionComponentPlaceHolder = new String ("{Business Transaction Component}").toCharArray ();
+   private static final char[] kBusinessTransactionPathPlaceHolder = new String ("{Business Transaction Path}").toCharArray ();
+
+   /**
+    * Placed between the process, transaction and component names in the path replacement.
+    */
+   private static final String kPathSeparator = "|";
 
 
    /**
@@ -97,6 +104,17 @@
          {
             String lReplacementText = getBusinessTransactionComponentName (pData);
             lBldr = lBldr.replace (lIndex, lIndex + kBusinessTransactionComponentPlaceHolder.length, lReplacementText);
+         }
+
+         // Built from the names themselves, not from the placeholders above, so that a name may use
+         // the path together with any of the single placeholders.
+         lIndex = lBldr.indexOf (kBusinessTransactionPathPlaceHolder);
+         if (lIndex >= 0)
+         {
+            String lReplacementText = getBusinessProcessName (pData)
+               + kPathSeparator + getBusinessTransactionName (pData)
+               + kPathSeparator + getBusinessTransactionComponentName (pData);
+            lBldr = lBldr.replace (lIndex, lIndex + kBusinessTransactionPathPlaceHolder.length, lReplacementText);
          }
 
          lResult = lBldr.toString ();
